The app keeps temp and cache folders under its own root on external storage, but this class only hands them out and creates them. Nothing here can empty them, so leftovers can pile up on shared storage. Callers should be able to empty either folder, subfolders included, and learn whether everything was removed. The folder itself should remain, and the data and update folders must stay untouched.

The class owns the layout of the app's folder tree: as its header says, the data, update, temp and cache getters return fixed subfolders and create whatever is missing. That covers only half the life of a temp or cache folder. By their names these two hold disposable content, yet the only thing on offer is a File. A caller wanting to clean up has to write its own recursive delete, because File.delete refuses a directory that still has something in it. External storage is also a place where the app probably cannot count on the system to tidy up for it.

I want two narrow operations, one for temp and one for cache, sharing a private recursive helper. A single public method taking any subfolder name would be shorter, but it would make it just as easy to wipe the data folder, which UserHelper and HttpLogger both build on. Keeping the choice fixed to the two disposable folders rules that mistake out. Going through the existing getters also means the location is decided in one place, and a missing folder is created before it is listed.

The helper removes what is inside a directory and never the directory it was given; the recursion deletes each subfolder only after emptying it. That way a File obtained earlier for the temp or cache folder still points at an existing directory. It carries on after a failed delete, since removing most of the content is better than stopping at the first stubborn file, and the boolean result reports that something was left. For that reason the result is accumulated with a non-short-circuiting operator, so a previous failure does not skip the next delete.

Take a cache folder holding a.tmp and a subfolder img with b.png in it. Today getAppCachePath returns the folder with all of that still there, and no call in this class changes it. With the new operation b.png goes first, then img, and a.tmp goes too in whatever order listing yields; the folder is left empty and the result is true. An already empty folder gives an empty array, so the loop does nothing and the result is also true. If the storage is not available, listFiles returns null and the answer is false instead of a NullPointerException.

HttpLoggerHelper keeps a subfolder of its own under temp, and emptying temp removes that as well. Whether it recreates the subfolder before each write still has to be checked before anyone calls this while logging is active; for now nothing calls it, so existing behaviour does not move. Tests should pin down the nested case, the empty case, the survival of the folder itself, and that a file in the data folder is still there after both operations have run. The header comment also needs a sentence, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Reads the package's version code and name from PackageManager and builds the app's folder tree
  * on external storage. The root folder is the external storage directory plus the package name,
  * built once and cached in a static field. The data, update, temp and cache getters return fixed
- * subfolders beneath it and create any missing folder on every call.
+ * subfolders beneath it and create any missing folder on every call. The temp and cache folders
+ * can also be emptied; the folders themselves are kept.
  */
 package com.neusoft.commpay.base.core.helper;
 
@@ -106,4 +107,36 @@
     public static File getAppCachePath(Context context) {
         return buildDefAppPath(context, "cache");
     }
+
+    /**
+     * Empties the temp folder. Returns false when anything in it could not be removed.
+     */
+    public static boolean clearAppTempPath(Context context) {
+        return deleteChildren(getAppTempPath(context));
+    }
+
+    /**
+     * Empties the cache folder. Returns false when anything in it could not be removed.
+     */
+    public static boolean clearAppCachePath(Context context) {
+        return deleteChildren(getAppCachePath(context));
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, carrying on after a failed delete.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteChildren(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
